The path from an incoming push message to the posted notification is harder to follow than it should be. Both branches of the payload handling repeat the same link lookup and hand-off. An image value is read and carried all the way down but never used, one step only forwards its arguments, and the tap intent is built in two near-identical places. Please simplify this so that each decision is made once. Titles, bodies, links, the fallback for messages without data, and the log output must all stay exactly as they are today.

handleNotificationData makes one real decision: a non-empty data payload supplies the title and body, otherwise the notification block does. Everything else in its two branches is the same work written twice. Both read message.data["image"], both read message.data["link"], and both finish with the same call to parseNotificationData. A reader has to compare the branches line by line to see that only the title, the body and the log text differ, and anyone changing how the link is obtained has to remember to do it in both.

The next two steps add noise of their own. parseNotificationData parses nothing; it passes its four arguments to createNotification in the same order. The image value travels through both functions as imgURL, but createNotification does nothing with it: the large icon comes from a bundled resource. The signature therefore suggests a feature that isn't there. createNotification then builds the tap intent through a let and a run that both call createPendingIntentWithActivity and differ only in the string they pass and the string they log.

I want the branch to decide the title and body only, with its own log call beside each choice, and a single call to createNotification after it. Declaring title and body as nullable vals and assigning them in each arm keeps the types honest: the data arm can produce null, the notification arm cannot. The link is read in that one final call from message.data, which gives the same answer as today in both cases, since an empty map has no "link" entry. With nothing left for parseNotificationData to do, it goes, and as it is private no other class can be calling it.

I considered collapsing further, for instance with title = message.data["title"] ?: message.notification?.title and so on. That is shorter but changes the outcome: a data payload without a title gives a null title today and does not fall back to the notification block or the app name. So the explicit test on message.data.isEmpty() stays. I also leave the two log messages separate, because their texts differ and I don't want to alter output in a tidy-up.

The image could instead be put to use by loading it into the notification, but that is a new feature with a download and failure handling, not a simplification. Dropping the unused value costs nothing a user sees: a message carrying an "image" key posts the same notification as before, because the key is already ignored. If image support is wanted later, the value is one map lookup away.

For the intent, the only distinction is null against non-null, so an elvis on deeplink expresses it fully. The log call takes deeplink or "deep link null", and createPendingIntentWithActivity takes deeplink or an empty string. A link that is present but empty is not null, so it is still logged and passed as it stands, just as let does now. I keep createPendingIntentWithActivity untouched, since it is public and something else may call it.

Take data with title "Sale", body "New filters" and link "gallery". Today the first arm logs "Title -> 1 [Sale] Body noti->  [New filters]", then the link "gallery" is logged and becomes the deeplink extra; the new code gives the same two log lines and the same extra. Now take an empty data map with a notification block whose title is null and whose body is "Hello". Today the title becomes the app_name string, the body is "Hello", the link is null, "deep link null" is logged and the extra is an empty string. The new code reaches each of those values too.

A test should pin those two cases, plus a payload holding only a link, where title and body must stay null and not borrow from the notification block. An existing test already compares a notification's channel id with FcmService.CHANNEL_ID, and the builder still receives that constant, so it should hold. The overview comment at the top names parseNotificationData as a step and says the link may come from the notification block, so it needs rewording to match the shorter path and the link's real source.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications that open
  * HomeActivity. onCreate registers the channel that later notifications are posted on. Each
- * message goes from onMessageReceived to handleNotificationData, which picks the title, body and
- * link from the data payload or from the notification block. It then passes through
- * parseNotificationData to createNotification, which wraps the link in a PendingIntent and posts
- * the notification under one fixed ID.
+ * message goes from onMessageReceived to handleNotificationData, which picks the title and body
+ * from the data payload or from the notification block, reads the link from the data payload, and
+ * hands all three to createNotification. That wraps the link in a PendingIntent and posts the
+ * notification under one fixed ID.
  */
 package com.sellelor.imageenhancer.service
 
@@ -67,27 +67,19 @@
     private fun handleNotificationData(message: RemoteMessage) {
         // A non-empty data payload wins, and its title or body is null when that key is missing.
         // Otherwise the notification block supplies them, falling back to the app name and an
-        // empty body; image and link are read from the empty data map, so both are null here.
+        // empty body. The link only ever comes from the data map, so it is null in that case.
+        val title: String?
+        val body: String?
         if (!message.data.isEmpty()){
-
-            val title = message.data["title"]
-            val body = message.data["body"]
-            val image = message.data["image"]
-            val link = message.data["link"]
+            title = message.data["title"]
+            body = message.data["body"]
             Log.e("notificationdata","Title -> 1 ["+title+"] Body noti->  ["+body+"]")
-            parseNotificationData(title, body, image , link)
         }else{
-            val title = message.notification?.title ?: getString(R.string.app_name)
-            val body = message.notification?.body ?: ""
-            val image = message.data["image"]
-            val link = message.data["link"]
+            title = message.notification?.title ?: getString(R.string.app_name)
+            body = message.notification?.body ?: ""
             Log.e("notificationdata","Title noti ["+title+"] Body noti ["+body+"]")
-            parseNotificationData(title, body, image ,link)
         }
-    }
-
-    private fun parseNotificationData(title: String?, body: String?,imgURL: String? , deeplink: String?) {
-        createNotification(title, body,imgURL,deeplink)
+        createNotification(title, body, message.data["link"])
     }
 
     /**
@@ -104,17 +96,11 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    private fun createNotification(title: String?, body: String?, imgURL: String?, deeplink: String?) {
+    private fun createNotification(title: String?, body: String?, deeplink: String?) {
 
         // A null deeplink still yields a tap target, with an empty string as the extra.
-        val pendingIntent = (deeplink?.let {
-            Log.e("skjhad",it)
-            createPendingIntentWithActivity(applicationContext, it)
-        } ?: run {
-            Log.e("skjhad","deep link null")
-            createPendingIntentWithActivity(applicationContext,"")
-
-        })
+        Log.e("skjhad", deeplink ?: "deep link null")
+        val pendingIntent = createPendingIntentWithActivity(applicationContext, deeplink ?: "")
 
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID).apply {
             setContentTitle(title)
